When the rewards service answers successfully but has nothing to report, the transactions screen does not tell the user. An empty date-wise list leaves a blank area with neither rows nor text, and an empty monthly answer leaves the pager without a single month. A 404 for the same situation gives a proper "No Transaction Found!" message. A successful empty answer should look the same as the 404 in both places. Whenever that message appears, the item list should be hidden, so old rows never sit beside it. Answers with data, and error popups, should stay as they are.

The observer already has a clear idea of what "no transactions" looks like, but it only reaches it through a 404 or a null response. A service can just as well say the same thing with a true status and an empty list, and that path is treated as ordinary success. The user then gets a screen that is technically correct and says nothing. The need is to let an empty success arrive at the state the 404 already has.

The date-wise branch shows it most plainly. On a true status it sets tvEmpty to GONE, then looks at the size of the response. With a size of 0 it also sets recyclerItems to GONE. So for a status of true and an empty list, both views are gone and the area is blank. The comment above the check even records this as a difference from the 404 case. With the new behaviour the same input ends with recyclerItems GONE, tvEmpty VISIBLE and the text "No Transaction Found!".

The monthly branch has the same gap in a different shape. A true status with an empty list adds nothing to transactions, then sets up the pager, notifies its adapter and calls showList with position 0. If no month is there, position 0 refers to nothing, which probably does no good inside showList. The 404 path avoids this by inserting a stand-in month with 0 coins and 0 spent before doing the same steps. For the empty success I want exactly that: one month in the pager, then the message.

The simplest way in the monthly case is to change which branch takes the input. The success branch now requires a true status and a non-empty response, and the 404 branch also accepts a true status. Because it is only reached after the first condition fails, a true status there can only mean an empty list. Building the stand-in month separately inside the success branch would duplicate a long block that already does what is needed, so I prefer widening the condition.

For the date-wise branch I keep the nested size check instead of folding it into the outer condition. tvEmpty is hidden first and shown again when the list turns out empty, all within one call, so no intermediate state should reach the screen. Keeping that order also means a success carrying a null list behaves as it does now: the text is hidden, the size call throws, and the surrounding catch takes it. In the monthly case a null list likewise still throws, from isEmpty instead of addAll, inside the same try.

The message itself is written out in four places today, and this feature would add a fifth. Those places also disagree about the list: the two in the date-wise branch hide recyclerItems, while the two in the monthly branch leave it alone. I therefore put the whole empty state in one small private method that hides the list, shows the text view and sets the text. It takes the activity as a parameter because each branch already holds it as owner, and it needs no other state from the observer.

Hiding the list from the monthly branch is a visible change, and I think it is the right one. When the monthly response is null, the present code shows the text and an error popup but does not touch the rows, so items loaded for an earlier month can remain next to a statement that there are none. After the change they are hidden. This does not trap the list in that state, because a date-wise response with at least one item sets recyclerItems back to VISIBLE and hides the text.

Ordering deserves some care in the shared monthly block. The message is set after showList, as it is now, so anything showList does to the views first is overridden. If showList starts a date-wise load, as it probably does, its answer normally arrives later and has the last word. That also makes the two changes support each other: an empty success arriving then used to hide the message the monthly branch had just shown, and now it keeps it. Whether showList can deliver rows synchronously still has to be checked, though a stand-in month should have none.

Nothing changes for construction. The activity registers this observer with kinds 0 to 4, and the constructor and the kind values stay as they are. Inside the two affected kinds, a 401 still gives the toast and logout, and other failures still give the popup with the server's message. A true status with one or more entries follows the same steps as before.

A test should pin both empty successes. For kind 4, a true status with an empty list should leave recyclerItems GONE and tvEmpty VISIBLE with the exact text, and a following response with one item should reverse both. For kind 1, a true status with an empty list should leave exactly one month in transactions with 0 coins and the message visible, while a list of two months should leave two and no message. A null monthly response after rows have been shown should leave the list hidden and still raise the popup.

@@ -4,6 +4,8 @@
  * a monthly coins response, and any other kind a date-wise list response. Each branch writes
  * straight into the activity's lists, adapters and views, so it must run where those views may be
  * touched. Kind 1 rebuilds the monthly pager, and the default branch rebuilds the item list.
+ * For both of them a successful response without entries means the same as a 404: there are no
+ * transactions, and the screen says so.
  */
 package app.rewards.callbacks;
 
@@ -59,15 +61,17 @@
             try {
                if (coinsResponse != null) {
                   owner.binding.tvEmpty.setVisibility(View.GONE);
-                  if (coinsResponse.getStatus()) {
+                  if (coinsResponse.getStatus() && !coinsResponse.getResponse().isEmpty()) {
                      owner.transactions.addAll(coinsResponse.getResponse());
                      owner.setupPager();
                      owner.pagerAdapter.notifyDataSetChanged();
                      // checkMints false selects mode 1 and true selects mode 2; the same rule
-                     // repeats in the 404 branch.
+                     // repeats in the branch for no months.
                      boolean mintsUnchecked = (!owner.checkMints) ? true : false;
                      owner.showList(0, mintsUnchecked ? 1 : 2);
-                  } else if (coinsResponse.getStatusCode() == 404) {
+                  } else if (coinsResponse.getStatus() || coinsResponse.getStatusCode() == 404) {
+                     // A true status can only get here with an empty list. Like a 404, it gets one
+                     // placeholder month, so that the pager has a page for showList to select.
                      owner.transactions.clear();
                      MonthlyCoinsItem monthlyCoins = new MonthlyCoinsItem();
                      monthlyCoins.setTotalCoins(0);
@@ -84,8 +88,7 @@
                      owner.setupPager();
                      boolean mintsUnchecked = (!owner.checkMints) ? true : false;
                      owner.showList(0, mintsUnchecked ? 1 : 2);
-                     owner.binding.tvEmpty.setVisibility(View.VISIBLE);
-                     owner.binding.tvEmpty.setText("No Transaction Found!");
+                     showNoTransactions(owner);
                   } else if (coinsResponse.getStatusCode() == 401) {
                      Toast.makeText(owner, coinsResponse.getMessage(), Toast.LENGTH_SHORT).show();
                      CommonUtils.logout(owner);
@@ -94,8 +97,7 @@
                   }
                } else {
                   owner.transactions.clear();
-                  owner.binding.tvEmpty.setVisibility(View.VISIBLE);
-                  owner.binding.tvEmpty.setText("No Transaction Found!");
+                  showNoTransactions(owner);
                   DialogHelper.showErrorPopup(owner, owner.getString(R.string.status_code_2014), false);
                }
             } catch (Exception e) {
@@ -137,21 +139,19 @@
                if (coinsResponse != null) {
                   if (coinsResponse.getStatus()) {
                      owner.binding.tvEmpty.setVisibility(View.GONE);
-                     // A successful but empty list hides the recycler while tvEmpty stays hidden,
-                     // unlike the 404 case, which shows the empty text.
+                     // A successful but empty list brings the empty text back, the same as the
+                     // 404 case below.
                      if (coinsResponse.getResponse().size() > 0) {
                         owner.binding.recyclerItems.setVisibility(View.VISIBLE);
                         owner.transactionItems.addAll(coinsResponse.getResponse());
                         owner.listAdapter.notifyDataSetChanged();
                      } else {
-                        owner.binding.recyclerItems.setVisibility(View.GONE);
+                        showNoTransactions(owner);
                      }
                   } else if (coinsResponse.getStatusCode() == 404) {
                      owner.transactionItems.clear();
                      owner.listAdapter.notifyDataSetChanged();
-                     owner.binding.recyclerItems.setVisibility(View.GONE);
-                     owner.binding.tvEmpty.setVisibility(View.VISIBLE);
-                     owner.binding.tvEmpty.setText("No Transaction Found!");
+                     showNoTransactions(owner);
                   } else if (coinsResponse.getStatusCode() == 401) {
                      Toast.makeText(owner, coinsResponse.getMessage(), Toast.LENGTH_SHORT).show();
                      CommonUtils.logout(owner);
@@ -159,15 +159,24 @@
                      DialogHelper.showErrorPopup(owner, coinsResponse.getMessage(), false);
                   }
                } else {
-                  owner.binding.recyclerItems.setVisibility(View.GONE);
-                  owner.binding.tvEmpty.setVisibility(View.VISIBLE);
-                  owner.binding.tvEmpty.setText("No Transaction Found!");
+                  showNoTransactions(owner);
                }
             } catch (Exception e) {
                e.printStackTrace();
             }
          }
       }
+   }
+
+   /**
+    * Puts the screen into its empty state: the item list is hidden and the empty text takes its
+    * place. Only the views change, the activity's lists are left to the caller. A later date-wise
+    * response with items shows the list again and hides the text.
+    */
+   private static void showNoTransactions(TotalTranactionsActivity owner) {
+      owner.binding.recyclerItems.setVisibility(View.GONE);
+      owner.binding.tvEmpty.setVisibility(View.VISIBLE);
+      owner.binding.tvEmpty.setText("No Transaction Found!");
    }
 
    /**
